Every plain tab in the Projects and Invoices global settings is saved by its own copy of the same loop. The Projects general and printing tabs and the Invoices general and exports tabs differ only in the tab read and the variable it sits in. Any change to how a plain tab is saved must be repeated four times, and a slip in one copy is easy to miss. Keep that save logic in one place for these four tabs. What gets saved, the save order, failure behaviour and the Money tab's special treatment must not change.

The four plain tabs under Projects and Invoices all go through the same steps. The code fetches an array by tab name, walks it from index 0 to getSize(), wraps each element in a SettingsField and calls field.save(context). The Projects general tab does this with jGeneralTab, the printing tab with jPrintingTab, and Invoices does it twice in a row with jGeneralTab and jExportsTab. Only the section object, the key and the local variable name differ. The comment above the printing tab even says it is saved field by field, like the general tab, so the sameness is already stated in prose but not in the code.

The weakness is in maintenance, not in today's results. In each copy the array variable appears in the fetch, in the loop bound and in the getObject call. If someone pastes a loop for a new tab and forgets one of those names, the code can still compile while bounding the loop by one array and reading from another. In setInvoicesValues both arrays are in scope together, so that mistake is especially easy there. A reader also has to compare the loops by eye to be sure that none of them does anything special.

I want one private method, saveTab, which takes the UserContext, the section's JObject and the tab name, and does the fetch and the loop. Each plain tab then becomes a single call naming its section and key. Passing the section and key, and not an already fetched JArray, removes the local variable from the callers altogether, and that variable is what makes the copies fragile. It also keeps each fetch immediately before its own loop.

That timing matters for Invoices. Today ExportsTab is only looked up once every GeneralTab field has been saved. If I fetched both arrays up front, a problem with the second lookup would surface before anything was written, which is a different partial result. With two consecutive saveTab calls the first runs to its end before the second asks for its array, so the sequence stays as it is.

The Money tab stays out of this. The comment at the top of the Projects handling says it needs extra help for the "Level 3" option, so sending it through a plain save would be wrong. A callback or a flag on the shared method could cover it, but that would complicate the simple case for a single exception. Looping over a list of tab names does not fit Projects either, because the Money tab is handled between the general and printing tabs and that order has to hold. The comment on saveTab should therefore say that it is only for tabs whose fields need no special handling. setGeneralValues treats its SettingsFieldArray in a similar way according to its comment, but it has a single array and no tabs, so I leave it alone here.

Take an Invoices object with two entries in GeneralTab and one in ExportsTab. At present the first loop runs with nSetting 0 and 1 and the second with nSetting 0, giving three saves in that order. With saveTab the first call does the same two saves and the second call the remaining one. If PrintingTab is an empty array, getSize() is 0 and the body never runs, both now and afterwards.

Failures need the same care. If the second GeneralTab entry throws, the first has already been saved and ExportsTab is never read. saveTab declares throws Exception and catches nothing, so the exception leaves the setter exactly as before. A missing tab probably comes back from getArrayForKey as null and fails at getSize(); the helper makes the same two calls in the same order, so I expect the same failure at the same point. I add no guard, since quietly skipping a tab would be a new result.

No caller has to change. SoftwareIndexAPIHandler creates an UpdateGlobalSettings and calls process, and the setter signatures stay put, with saveTab private so nothing else comes to depend on it. A test should record the saves for Projects and Invoices and check their order across tabs, an empty tab, and a failure midway through the Invoices GeneralTab that leaves ExportsTab untouched. It should also confirm that the Money tab still runs between the general and printing tabs.

@@ -98,6 +98,22 @@
 		return jResponse;
 	}
 
+	/**
+	 * Saves every field of one tab of a section through field.save, in array order. Use it only
+	 * for tabs whose fields need no special handling. An empty tab saves nothing.
+	 */
+	private void saveTab(UserContext context, JObject jSection, String sTab) throws Exception
+	{
+		JArray	jTab = jSection.getArrayForKey(sTab);
+
+		for (int nSetting = 0; nSetting < jTab.getSize(); nSetting++)
+		{
+			SettingsField field = new SettingsField(jTab.getObject(nSetting));
+			field.save(context);
+		}
+	}
+
+
 	public void setGeneralValues(UserContext context, JObject jGeneral) throws Exception
 	{
 		// Each element of SettingsFieldArray is wrapped in a SettingsField and saved immediately,
@@ -117,13 +133,7 @@
 		// The general tab and the printing tab are setup the same as most others.
 		// The Money tab needs a little extra help for the "Level 3" option.
 
-		JArray	jGeneralTab = jProjects.getArrayForKey("GeneralTab");
-
-		for (int nSetting = 0; nSetting < jGeneralTab.getSize(); nSetting++)
-		{
-			SettingsField field = new SettingsField(jGeneralTab.getObject(nSetting));
-			field.save(context);			
-		}
+		saveTab(context, jProjects, "GeneralTab");
 		
 		JArray	jMoneyTab = jProjects.getArrayForKey("MoneyTab");
 
@@ -168,13 +178,7 @@
 		}
 		
 		// The printing tab has no special cases and is saved field by field, like the general tab.
-		JArray	jPrintingTab = jProjects.getArrayForKey("PrintingTab");
-
-		for (int nSetting = 0; nSetting < jPrintingTab.getSize(); nSetting++)
-		{
-			SettingsField field = new SettingsField(jPrintingTab.getObject(nSetting));
-			field.save(context);			
-		}
+		saveTab(context, jProjects, "PrintingTab");
 	}
 
 
@@ -220,21 +224,8 @@
 	 */
 	public void setInvoicesValues(UserContext context, JObject jInvoices) throws Exception
 	{
-		JArray	jGeneralTab = jInvoices.getArrayForKey("GeneralTab");
-
-		for (int nSetting = 0; nSetting < jGeneralTab.getSize(); nSetting++)
-		{
-			SettingsField field = new SettingsField(jGeneralTab.getObject(nSetting));
-			field.save(context);			
-		}
-		
-		JArray	jExportsTab = jInvoices.getArrayForKey("ExportsTab");
-
-		for (int nSetting = 0; nSetting < jExportsTab.getSize(); nSetting++)
-		{
-			SettingsField field = new SettingsField(jExportsTab.getObject(nSetting));
-			field.save(context);			
-		}
+		saveTab(context, jInvoices, "GeneralTab");
+		saveTab(context, jInvoices, "ExportsTab");
 	}
 
 
